When the 2-variable ODE tool gets a solution method or plot type it does not recognise, or when the computed points cannot form a line, the plot simply stays empty and nothing explains why. The user should be told what went wrong.

createGraphicsComponent picks a solver by comparing method exactly against four names: "Euler", "RK2 - Huen's Mthd", "Runge Kutta 4th" and "Adaptive RK4". No else branch follows the Adaptive RK4 case. Any other string leaves pts3D null, and the method returns null straight away. Solver failures are different: every catch in the four branches calls errorMessage. The drawing step has the same gap. A plotType that is neither "Phase Portrait" nor "Time Series" falls through both ifs, and the EmptyLineException handler has an empty body. In all three cases replot adds a null component and the user sees a blank plot with no message.

Take a method value of "RK4", which is close to a valid name but not exact. Today no branch matches, pts3D stays null, and the result is null with no message. After the change, the new else branch reports "Unknown solution method: RK4" and "Nothing will be plotted.", and then the null return happens as before. A plot type of "Phase" now produces "Unknown plot type: Phase" in the same way. A Line constructor that throws EmptyLineException now produces a message saying the solver returned no points that can be plotted.

I report these through errorMessage because the solver catches already use it. That keeps every failure in createGraphicsComponent on one channel. Throwing an exception would also surface the problem, but it would change what callers get back. Replot and the other callers expect null in these cases, so the return values and control flow stay exactly as they are. Only the messages are new.

The existing comment on comp lists these null cases, and it is still accurate, so it needs no change. An unknown method is reported once, before the early return, so the plot-type checks never add a second message for it. A test could set a bogus method, or a bogus plot type with valid pts, and check two things: the result is still null, and exactly one error message appears, naming the bad value. It should also confirm that the four valid methods produce no extra messages.

@@ -255,6 +255,12 @@
             pts3D = e.pts3D;
          }
       }
+      else
+      {
+         // An unrecognised method name would otherwise leave an empty plot with no explanation.
+         errorMessage("Unknown solution method: " + method + "\n" +
+                      "Nothing will be plotted.");
+      }
 
       // Create 2D pt arrays and put them in graphics components
       if(pts3D == null)
@@ -289,8 +295,15 @@
                lineList.add(line);
             comp = lineList;
          }
+         else {
+            errorMessage("Unknown plot type: " + plotType + "\n" +
+                         "Nothing will be plotted.");
+         }
       }
       catch(EmptyLineException ele) {
+         // A Line constructor rejected the solver output, so nothing is drawn.
+         errorMessage("The solver returned no points \n" +
+                      "that can be plotted.");
       }
 
       return comp;
